The "more choice content" footer can only search for the first 15 characters of the title. Long titles get cut mid-phrase, and with no title the tap does nothing. Let the host screen optionally give its own search text, with surrounding whitespace ignored and the rest used in full, even when the title is empty. With blank or no text given, the footer must behave as it does today.

onMoreClicked derives its search text from mTitle and nothing else. If mTitle is null or empty it returns at once; otherwise it takes the title, keeps characters 0 to 14 when there are more than 15, and hands the result to whichever search path WKConfig selects. That is a reasonable guess at a query, but only a guess. The cut falls wherever the fifteenth char happens to be, and a host that knows a better phrase, such as a subject or category, has no means of passing it along.

A concrete case: the 19-character title "2024年高等数学期末考试复习资料汇总" is searched today as "2024年高等数学期末考试复习", which loses its last four characters. If the host supplies "高等数学期末", the new code searches for exactly that. If it supplies nothing, the query is still the same 15-character prefix. With an empty title and "高等数学期末" supplied, the click returns without searching today; afterwards it starts a search and goes on to send event 7076, like any other successful click.

I want a setter, setMoreKeyword, holding an optional value, and one private method that decides between that value and the shortened title. Overwriting mTitle from outside would be the cheap route, but the title probably serves for display in the base view too, so a query must not leak into it. Making the limit of 15 adjustable is the other option the code suggests, yet it only moves the cut and does nothing for a missing title. Adding a parameter to initItem would disturb an override that WkDataLibListAdapter already calls with two arguments, whereas a separate setter leaves that call as it is.

The supplied text is trimmed when it is set, so a value of two spaces becomes an empty string and falls back to the title instead of launching a blank search. It is not shortened to 15, because the limit exists to tame titles and a host choosing its own phrase should get that phrase. Whether both search paths cope with very long text still has to be checked. The value stays on the view until it is replaced, so a host that rebinds one view to another item has to pass null or the new text; the comment on the setter should say so. The class comment also claims that a click always searches for the title, and that needs correcting.

Tests should pin down the fallback first: with no text set, a 15-character title goes through whole, a 20-character one gives its first 15, and an empty one starts no search and sends no event. Then they should cover supplied text winning over a title, supplied text longer than 15 arriving uncut, padded text arriving trimmed, blank text and null returning to the title, and supplied text with an empty title still searching. Each case is worth running with the config flag on and off, since both branches must receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Extends the embed view base with a "more choice content" footer. After the base item setup it
  * sets the footer text, colour and arrow, hides the unlock icon and makes the whole view
- * clickable. A click searches for the title, shortened to 15 characters, through one of two search
- * paths picked by a config flag, then sends statistics event 7076. Item clicks send event 7075
+ * clickable. A click searches for the keyword set by the host or, without one, for the title
+ * shortened to 15 characters. The search goes through one of two search paths picked by a config
+ * flag, and statistics event 7076 is sent afterwards. Item clicks send event 7075
  * with the same type value built from page and tab type.
  */
 package com.baidu.datalib.list.view;
@@ -32,6 +33,9 @@
     public WKTextView bottomTitle;
     public WKImageView arrowIcon;
     public WKImageView unlockIcon;
+    // Search text chosen by the host for the footer click; null or empty means the title is used.
+    private String mMoreKeyword;
+
     public DataLibEmbedChoicenessView(@NonNull Context context) {
         super(context);
     }
@@ -65,24 +69,38 @@
         this.setOnClickListener(view -> onMoreClicked(view));
     }
 
-    // 标题最多取前 15 个字符用于搜索
-    public final void onMoreClicked(View view) {
-        // A null or empty title starts no search and sends no statistics event.
-        if (TextUtils.isEmpty(mTitle)) {
-            return;
+    // Sets the text a footer click searches for instead of the title. It is trimmed but never
+    // shortened; null or blank text goes back to the title. The value is kept until the next call,
+    // so a view that is bound to another item needs it set again.
+    public void setMoreKeyword(@Nullable String keyword) {
+        mMoreKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // 优先使用外部指定的搜索词；未指定时标题最多取前 15 个字符用于搜索
+    private String getMoreKeyword() {
+        if (!TextUtils.isEmpty(mMoreKeyword)) {
+            return mMoreKeyword;
         }
-        String title = mTitle;
         // A 20-character title keeps only characters 0 to 14, while a title of 15 or fewer is used
         // as is; lengths are counted in Java chars.
-        if (title.length()> 15) {
-            title = mTitle.substring(0, 15);
+        if (mTitle == null || mTitle.length() <= 15) {
+            return mTitle;
+        }
+        return mTitle.substring(0, 15);
+    }
+
+    public final void onMoreClicked(View view) {
+        String keyword = getMoreKeyword();
+        // Without a host keyword and a title, no search starts and no statistics event is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
 
         // The config flag chooses between the settings manager's search and the online H5 search.
         if (WKConfig.getInstance().isSearchModeEnabled()) {
-            ServiceRegistry.getInstance().getSettingsManager().startSearch(getContext(), title, "5", "1");
+            ServiceRegistry.getInstance().getSettingsManager().startSearch(getContext(), keyword, "5", "1");
         } else {
-            H5Navigator.startOnlineSearch(getContext(), title, "1");
+            H5Navigator.startOnlineSearch(getContext(), keyword, "1");
         }
 
         // Sent after either search path has started, with the type derived from mPageType and
